Cancelling an OPDS load doesn't really stop it. Callers can only raise the `cancelled` flag, which is read once, after the fetch. So:

- the HTTP request still runs to the end on the IO thread;
- a feed whose parsing finishes after the cancel is still delivered;
- an authorization or HTML failure is still rethrown to the error path for a screen the user has already left.

The task needs a proper way to abandon a running load. It should interrupt the network work and make sure no result or error is delivered afterwards. It should also clean up the progress dialog and the list's loading area it put up. Setting the flag directly must keep working as today.

Today `start` builds a `DocumentLoadTask`, wraps it in `Observable.defer`, moves it to the IO scheduler and subscribes three handlers on the main thread. The result of `subscribe` is thrown away. Cancellation rests entirely on the public `cancelled` flag. The host screens set it on the previous task before starting a new one, and `load` checks it exactly once, between `fetchDocument` and `parseFeed`. Nothing can stop the subscription itself, because nothing holds on to it.

That single check leaves three gaps.

First, the fetch is never interrupted. A slow catalogue keeps the IO thread busy until the server answers, even though nobody wants the answer.

Second, a cancel that lands while `parseFeed` runs is ignored. `load` returns the parsed feed, and the success handler probably pushes it onto a screen that has moved on.

Third, the catch clause for `MnoHttpClient.HttpUnauthorizedException` and `HtmlDocumentException` rethrows unconditionally. A cancelled load that happens to hit a 401 still reaches the error handler, which probably reacts with a login prompt or an error message.

The cause is that the task has no handle on its own stream. The `Disposable` returned by `subscribe` is the natural handle. Disposing it stops delivery to the observer, and the IO scheduler interrupts the worker thread, which aborts a blocking HTTP read in most clients. So I keep it in a private field, set in `start` and read in a new `cancel` method. I considered making `cancel` just a wrapper around `cancelled.set(true)` plus extra flag checks in `load`. That would fix the stale-feed and stale-error cases but still leave the fetch running. Disposing is what actually frees the thread.

Disposing has a consequence that drives the rest of the change. After `dispose`, none of the Success, Error or Complete handlers runs for this task. Those handlers are probably what dismiss the progress dialog, release the host's current task and replace the loading area of the list. If `cancel` only disposed, the dialog would stay up and the list would keep showing `EmptyListArea.LOADING` forever. So `cancel` does that tidy-up itself:

- it dismisses `progressDialog` if it is still showing;
- it calls `opdsActivity.resetCurrentTask()`;
- when `start` showed the loading area, it calls `listLoader.show(opdsActivity.getEmptyListArea())`.

The last step uses the same condition as `start`: not `silent`, `showDialog` true, and a non-null `listLoader`. `getEmptyListArea` is the host's own idea of what the list should show, and one host already uses it with its list controller. Whether it returns the right thing while the host's task is being reset still has to be checked. Calling `resetCurrentTask` first makes it more likely the host no longer reports a load in progress. The ordering matters for hosts: `cancel` must run before the host assigns its new current task, otherwise `resetCurrentTask` would clear the new one. I say so in the method's comment.

The tidy-up must happen only when the load is really still in flight. Otherwise calling `cancel` after a successful load would overwrite the list's area with whatever `getEmptyListArea` returns. RxJava's lambda observer marks itself disposed when it delivers `onComplete` or `onError`. So `subscription.isDisposed()` is true after the stream has finished, and `cancel` can use that as its "already done" test. A null subscription means `start` never ran. In both cases `cancel` only raises the flag and returns. A second `cancel` also finds the subscription disposed, so it is idempotent. It never gates on the flag's previous value, because hosts may already have set the flag directly and `cancel` must still dispose in that case.

There is a subtle RxJava trap in `load`. After dispose, if the interrupted or late-running callable throws, the exception has no observer. RxJava routes such undeliverable errors to the global plugin handler, whose default behaviour is to crash the process. Today `load` rethrows the two special exceptions unconditionally. So a cancelled task that then receives a 401 or an HTML page could bring the app down once the stream is disposed. In the cancelled case the special exceptions therefore turn into null like everything else.

The generic catch gets the same treatment. With the interrupt, an `InterruptedIOException` or similar is now the expected outcome of a cancel. It should not be logged through `Log.e` with a stack trace, so it gets a short debug line instead. When the task is not cancelled, both catch clauses behave exactly as before: the same log texts, the same rethrow, the same null.

I also add a check before the fetch and one after parsing. The first means a task cancelled before its work is scheduled never touches the network. The second means a feed parsed after a cancel comes back as null rather than as a feed for a screen that has moved on. Both only matter when the flag is set, so uncancelled loads return exactly what they return today.

`start` gains an early return when the task is already cancelled. It then shows no dialog, shows no loading area and subscribes nothing. That matches what `cancel` promises: after it, no handler runs. Without the early return, a task cancelled before starting would flash a dialog and then deliver a null through the handlers.

The host screens keep their current pattern of `opdsLoaderTask.cancelled.set(true)` and keep working as before. The handlers still run and receive null when the flag is seen in time. The difference is that the flag now also takes effect after parsing and in the exception path. That is the wanted fix, not a regression. Moving the hosts to `cancel` is a separate step in those classes.

Comments need mending in four places:

- the file header now says that a cancelled task yields null and what `cancel` does;
- the javadoc on `cancelled` said it is read after the fetch, and it is now read at three points;
- the javadoc on `progressDialog` notes that `cancel` dismisses it;
- the comment above the subscribe call explains why the subscription is kept.

Two examples. Take a non-silent task with `showDialog` true. The user backs out while the server is still sending, and the server then answers 401. Today the flag is set, the fetch completes, `HttpUnauthorizedException` is rethrown, and the error handler runs for a screen the user left. With `cancel`, the subscription is disposed and the IO thread is interrupted. If the exception still surfaces, `load` sees the flag and returns null, and nothing reaches any handler. Meanwhile the dialog is dismissed, `resetCurrentTask` runs, and the list gets the host's empty-list area. In the second example the flag is set while `parseFeed` is working on a large feed. Today the feed is returned and delivered. Now the check after parsing returns null.

Threading: `subscription` and `progressDialog` are written in `start` and read in `cancel`, both on the main thread, so a plain field is enough. The flag stays an `AtomicBoolean` because `load` reads it on the IO thread.

A test should pin down several things:

- `cancel` before `start` leaves `subscription` null and `start` then does nothing;
- `cancel` after the stream has completed does not call `resetCurrentTask` or `listLoader.show`;
- `load` on a cancelled task returns null rather than throwing when the client throws `HttpUnauthorizedException` or the result has no document;
- an uncancelled load still rethrows those two exceptions exactly as before.

@@ -3,7 +3,9 @@
  * a cancelable progress dialog and the list's loading area. It then wraps the task in a
  * DocumentLoadTask that Observable.defer runs on the IO scheduler, and Success, Error and Complete
  * handlers receive the results on the main thread. load holds the fetch, cancel-check and parse
- * steps; it rethrows authorization and HTML failures and turns any other failure into null.
+ * steps; it rethrows authorization and HTML failures and turns any other failure into null, and a
+ * cancelled task yields null whatever happened. cancel abandons a running load: it disposes the
+ * subscription, so none of the handlers runs, and takes down the dialog and loading area itself.
  * OpdsActivityCallbacks is how handlers holding this task can reach the host screen.
  */
 package com.ixrovel.android.opds.utils;
@@ -41,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,7 +56,9 @@
 
     public final boolean showDialog;
     /**
-     * Read after the fetch, so a task that is cancelled meanwhile skips parsing and yields null.
+     * Read before the fetch, after it and after parsing, so a task that is cancelled at any of
+     * those points yields null. Setting it alone still lets the handlers run with that null; cancel
+     * also disposes the subscription.
      */
     public final AtomicBoolean cancelled;
     @NonNull
@@ -77,9 +82,15 @@
     @NonNull
     public final OpdsClientApi opdsClientApi;
     /**
-     * Set only when start shows the dialog; otherwise it stays null.
+     * Set only when start shows the dialog; otherwise it stays null. cancel dismisses it if it is
+     * still showing.
      */
     public Dialog progressDialog;
+    /**
+     * The subscription made by start, kept so that cancel can dispose it; null before start runs.
+     * Written and read on the main thread.
+     */
+    private Disposable subscription;
 
     /**
      * Thrown when the fetch produced no parsed document; isHtml records whether the response was
@@ -123,16 +134,34 @@
 
     @Nullable
     public final OpdsFeed load() {
+        // A task cancelled before its work is scheduled does not touch the network at all.
+        if (this.cancelled.get()) {
+            return null;
+        }
         try {
             FetchResult fetchResult = fetchDocument(this.url);
             if (this.cancelled.get()) {
                 return null;
             }
-            return parseFeed(fetchResult, this.url);
+            OpdsFeed feed = parseFeed(fetchResult, this.url);
+            // Parsing a large catalogue takes a while; a cancel that arrives meanwhile still wins,
+            // so an abandoned feed is never pushed.
+            return this.cancelled.get() ? null : feed;
         } catch (MnoHttpClient.HttpUnauthorizedException | HtmlDocumentException e) {
+            if (this.cancelled.get()) {
+                // Nobody waits for this result any more, and after cancel the stream is disposed,
+                // so a rethrown error would have nowhere to go.
+                Log.w("OpdsLoaderTask", "Document loading failed after cancel: " + e.getClass());
+                return null;
+            }
             Log.w("OpdsLoaderTask", "Document loading failed: " + e.getClass());
             throw e;
         } catch (Exception e) {
+            if (this.cancelled.get()) {
+                // Disposing interrupts the IO thread, so a failing fetch is expected here.
+                Log.d("OpdsLoaderTask", "Document loading stopped after cancel: " + e.getMessage());
+                return null;
+            }
             Log.e("OpdsLoaderTask", "" + e.getMessage(), e);
             return null;
         }
@@ -162,6 +191,11 @@
     }
 
     public void start() {
+        // A task cancelled before it starts shows nothing and schedules nothing; its handlers never
+        // run, just as after cancel.
+        if (this.cancelled.get()) {
+            return;
+        }
         if (!this.silent && this.showDialog) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
             builder.content(R.string.loading);
@@ -182,8 +216,39 @@
         }
         DocumentLoadTask documentLoadTask = new DocumentLoadTask(this);
         // defer builds the work only on subscription; subscribeOn moves fetching and parsing off
-        // the main thread, and observeOn delivers all three handlers on it.
-        Observable.defer(documentLoadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessHandler(this), new ErrorHandler(this), new CompleteHandler(this));
+        // the main thread, and observeOn delivers all three handlers on it. The subscription is
+        // kept so that cancel can stop both the work and the delivery.
+        this.subscription = Observable.defer(documentLoadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessHandler(this), new ErrorHandler(this), new CompleteHandler(this));
+    }
+
+    /**
+     * Abandons this load. The flag is raised first, so work already running on the IO thread gives
+     * up at its next check and yields null. The subscription is then disposed, which interrupts a
+     * fetch in progress and means that none of the Success, Error or Complete handlers runs for
+     * this task. Since those handlers normally tidy up, cancel does their part itself when the load
+     * was still in flight: it dismisses the progress dialog, releases the host's current task and
+     * puts the list back on the host's own empty-list area in place of the loading one.
+     *
+     * Call it on the main thread, and before the host replaces its current task, because it calls
+     * resetCurrentTask. Calling it again, after the load has finished or before start, only raises
+     * the flag once more.
+     */
+    public void cancel() {
+        this.cancelled.set(true);
+        Disposable subscription = this.subscription;
+        // A finished stream is already disposed, so only a load still in flight needs tidying up.
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.opdsActivity.resetCurrentTask();
+        // start shows the loading area only together with the dialog, so only then is it undone.
+        if (!this.silent && this.showDialog && this.listLoader != null) {
+            this.listLoader.show(this.opdsActivity.getEmptyListArea());
+        }
     }
 
     /**
